When the OAID SDK reports success but hands back an empty string, the fetch callback keeps any previously stored OAID but still passes the empty string to the business callback. A caller that wants a usable identifier gets nothing, even though a good value is sitting in the cache. The failure path already answers with the cached value. Callers should be able to opt in to the same fallback for an empty success result. Existing callers, who do not opt in, must keep getting exactly what they get today.

Today `onOAIDGetComplete` cancels the pending timeout and writes the OAID to MMKV under `qfq_oaid` only if it is non-empty. It then posts a `DeliverOaidTask` carrying the raw `oaid`. The comment inside the guard says so plainly: an empty result is not stored, so the old cached OAID survives, but the empty value is still passed to the callback. The delivery task calls `callback.onResult(oaid)` with whatever it was given, so the business layer receives "".

The error path behaves differently. `onOAIDGetError` posts a `DeliverErrorTask`, which calls `onResult(outer.helper.cachedOaid)`. So a hard failure yields the cached identifier, while a "successful" empty answer yields nothing. From the caller's side that is backwards. Some devices report an empty OAID through the success path when the user has limited tracking or when the provider is not ready yet. In that case the caller would be better served by the last known value, exactly as on error.

I don't want to change the default. Some callers may rely on seeing the empty string to learn that the device currently refuses to give an OAID, and the DeliverOaidTask contract is "pass through what the SDK said". So this becomes an option. I add a `fallbackOnEmpty` final field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so `new OaidFetchCallback(this, callback)` in OaidHelper compiles and behaves exactly as before. Public fields keep their names, and DeliverOaidTask and DeliverErrorTask need no change, because the choice of value happens before the task is built.

Where should the fallback come from? The success path persists into MMKV and never touches `helper.cachedOaid`; the comment there notes that the in-memory copy only picks up MMKV while it is empty. So the freshest persisted value is the MMKV entry, and I read `qfq_oaid` from `MMKV.defaultMMKV()` first. If that entry is empty or absent, I fall back to `helper.cachedOaid`, the same source the error path uses. That way the opt-in behaviour is never worse than the error behaviour. The result may still be null if neither source has anything, which matches the error path's "可能为 null". I use `getString(key, null)` on the MMKV instance the file already uses, together with `TextUtils.isEmpty` for the checks, so nothing new is imported.

One timing difference is worth stating. DeliverErrorTask reads `helper.cachedOaid` when it runs on the main thread. The new fallback is resolved when the SDK callback fires, before posting, and the resolved string travels inside DeliverOaidTask. I think that is the right choice here. The value handed to the task should be fixed at the moment we decide the SDK result was empty. Reading MMKV on the SDK's thread is also safe, since MMKV is thread-safe. I'll document the read order in the helper's javadoc.

The storage rule does not change. An empty `oaid` is still never written, so turning the option on cannot wipe a stored OAID, and a non-empty `oaid` is stored and delivered as-is whether the flag is set or not. The timeout cancellation with `removeCallbacksAndMessages(null)` and the `adjust` calls stay where they are. The fallback applies only when the flag is true and `TextUtils.isEmpty(oaid)` holds, and that covers both "" and null from the SDK.

Take an example. Suppose MMKV holds "abc" under `qfq_oaid` and the SDK reports success with "". Under the present lines nothing is stored and the callback receives "". Under the new lines, a callback built with the two-argument constructor still receives "". One built with `fallbackOnEmpty` true receives "abc". If the SDK instead reports "xyz", both variants store "xyz" and deliver "xyz". If MMKV is empty and `helper.cachedOaid` is null, the opted-in callback receives null, just as the error path would give.

Some comments need fixing. The comment saying the empty value is still passed to the callback becomes false with the flag on, so I reword it to name the exception. The method javadoc's third step and its `@param` should say that with the option enabled an empty result is replaced by the cached value. The constructor javadoc for the new overload documents the flag. The old constructor's comment about holding the helper stays accurate.

A test should pin down four cases with a fake helper whose handler runs posts immediately. First, two-arg construction with an empty result delivers "" and leaves MMKV untouched. Second, opted-in construction with an empty result and "abc" stored delivers "abc". Third, opted-in with nothing stored and `cachedOaid` set to "def" delivers "def". Fourth, a non-empty result is stored and delivered unchanged under both constructors. It should also check that the error path still delivers `cachedOaid` regardless of the flag.

I'm not touching the shared-handler cancellation noted in the comments. It is a separate concern, and fixing it would need the timeout to be posted with a token from OaidHelper, which lies outside this class.

@@ -27,6 +27,13 @@
     public final OaidHelper.OaidCallback callback;
 
     /**
+     * 空结果时是否回退到已缓存的 OAID。
+     *
+     * <p>为 true 时，SDK 成功回调但 OAID 为空，会改为回调已缓存的值；默认为 false。</p>
+     */
+    public final boolean fallbackOnEmpty;
+
+    /**
      * OaidFetchCallback 构造函数——持有 OaidHelper 引用和业务回调引用。
      *
      * @param helper 外部 OaidHelper 实例
@@ -34,8 +41,21 @@
      */
     public OaidFetchCallback(OaidHelper helper, OaidHelper.OaidCallback callback) {
         // Holds the helper so that results use its mainHandler and cachedOaid.
+        this(helper, callback, false);
+    }
+
+    /**
+     * OaidFetchCallback 构造函数——可选择空结果时回退到缓存值。
+     *
+     * @param helper 外部 OaidHelper 实例
+     * @param callback 业务层回调
+     * @param fallbackOnEmpty 为 true 时，空 OAID 以缓存值代替回调
+     */
+    public OaidFetchCallback(OaidHelper helper, OaidHelper.OaidCallback callback,
+            boolean fallbackOnEmpty) {
         this.helper = helper;
         this.callback = callback;
+        this.fallbackOnEmpty = fallbackOnEmpty;
     }
 
     /**
@@ -45,10 +65,10 @@
      * <ol>
      *   <li>取消 2 秒超时定时器</li>
      *   <li>OAID 不为空时存入 MMKV 缓存</li>
-     *   <li>在主线程回调 OaidCallback</li>
+     *   <li>在主线程回调 OaidCallback；启用 fallbackOnEmpty 且 OAID 为空时，改为回调缓存值</li>
      * </ol>
      *
-     * @param oaid 获取到的 OAID；可能为空字符串
+     * @param oaid 获取到的 OAID；可能为空字符串（启用 fallbackOnEmpty 时以缓存值代替）
      */
     @Override
     public void onOAIDGetComplete(String oaid) {
@@ -62,14 +82,19 @@
         // qfq_oaid 是 OAID 的存储 key
         if (!TextUtils.isEmpty(oaid)) {
             // An empty result is not stored, so an OAID already cached is kept. The empty value is
-            // still passed to the callback.
+            // still passed to the callback unless fallbackOnEmpty is set.
             MMKV.defaultMMKV().putString("qfq_oaid", oaid);
         }
         // helper.cachedOaid is not updated here. getOaid() picks up the new value from MMKV only
         // while its in-memory copy is empty.
         adjust(0.8528381F);
         // 主线程回调给业务层
-        helper.mainHandler.post(new DeliverOaidTask(this, oaid));
+        String result = oaid;
+        if (fallbackOnEmpty && TextUtils.isEmpty(oaid)) {
+            // 空结果时回退到缓存值（在此刻读取，可能为 null）
+            result = cachedFallback();
+        }
+        helper.mainHandler.post(new DeliverOaidTask(this, result));
     }
 
     /**
@@ -93,6 +118,21 @@
         errorStamp(0.19645447F, "qldskia");
     }
 
+    /**
+     * 读取空结果时用于回退的缓存 OAID。
+     *
+     * <p>优先读取 MMKV 中 qfq_oaid 的值；为空时使用 helper.cachedOaid（可能为 null）。</p>
+     *
+     * @return 缓存的 OAID；可能为 null
+     */
+    private String cachedFallback() {
+        String stored = MMKV.defaultMMKV().getString("qfq_oaid", null);
+        if (!TextUtils.isEmpty(stored)) {
+            return stored;
+        }
+        return helper.cachedOaid;
+    }
+
     public static long stampNow() {
         return -7247350031166557585L;
     }
